When the conversation activity is already open and a new intent arrives, it switches to the new conversation but keeps the theme it read when it was created. If the host app has since changed its theme enforcement or its customized colors, the new conversation opens with the old theme, system bar colors and status bar icons.

A conversation opened through a new intent should use the theme settings in force at that moment, just as a freshly created activity does, including the root background from API 35. If the settings have not changed, the screen should look as it does today.

Today onCreate is the only one of the two entry points that deals with theming. It stores owManager.ui.customizations.themeEnforcement in theme, computes isDarkMode from it, calls setTheme before inflating, and then sets the status bar icons, the status bar color and the navigation bar color. From API 35 it also paints the root. onNewIntent does none of this: it stores the intent and calls initFragment. A reused instance therefore hosts a new fragment under whatever was read when the activity was created.

This matters because reuse is a normal path. The comment on onNewIntent says that newInstance's intent can reach an existing instance, and both NavigationManager and BaseConversationViewModel call newInstance. A host that changes its customizations between two conversations gets the new settings if the activity has been finished in the meantime, and the old ones if it is still alive. That difference is invisible to the host, so the reused instance should read the settings again.

I want both entry points to share the same code, but the work cannot be one function. setTheme has to run before inflate, so that the layout resolves its attributes against the enforced theme, while painting the root needs the binding that inflate produces. I therefore split it in two: applyThemeEnforcement reads theme and isDarkMode and calls setTheme, and applyThemeColors sets the icons, both bars and the root background. onCreate calls them on either side of inflation, and onNewIntent calls them one after the other.

The obvious alternative is to call recreate() from onNewIntent. I reject it because onCreate skips initFragment when savedInstanceState is not null, so the new conversation would then depend on the restored fragment state being the right one. It would also rebuild the whole activity for every new intent, even when the theme is the same. Inflating the layout a second time is no better, since the current fragment's view lives in the container that would be thrown away.

In onNewIntent the theme has to be applied before initFragment. The fragment that initFragment creates inflates its views later, against the activity's theme, so by then the theme must be current. Insets are different: they do not depend on the theme, and applyInsets probably registers something on the container, so it stays in onCreate and runs once. The API 35 check therefore appears twice, once for the root color and once for the insets. Below API 35 the root is still not painted, on either path.

Take an activity created while isDarkModeEnabled returns false, after which the host enforces dark mode and opens a second conversation. Under the present code isDarkMode stays false, configureStatusBarIconsColor has only ever received false, and the theme id is still the one chosen at creation. With the new code isDarkMode becomes true, setTheme receives the id for the new enforcement, configureStatusBarIconsColor receives true, and both bars take their colors for dark mode. If instead isDarkModeEnabled returns true both times and the customized colors are unchanged, the second pass assigns the same values and nothing looks different.

Two things rest on code elsewhere and still have to be checked. configureStatusBarIconsColor must work in both directions, so that passing false after true restores the earlier icons; its Boolean parameter suggests that it does. The light and dark styles should also define the same attributes, because calling setTheme on a live activity applies the new style over the old one, and an attribute defined only in the old style would survive. On a fresh create neither point arises, and the theme and color calls keep their relative order, except that the root is now painted before initFragment. That is harmless, since painting the root does not involve the fragment.

A test should launch the activity with light enforcement, switch the customizations to dark, deliver a second intent, and check the status bar color, the navigation bar color and the theme seen by the new fragment. On API 35 it should also check the root background. A second case should deliver a new intent with unchanged settings and expect the same colors as before. The header comment and the one on onNewIntent also need to say that a new intent reads the theme again.

@@ -4,8 +4,8 @@
  * enforcement and dark-mode flag, which every color lookup below depends on. Only after that does
  * it inflate the layout. The status bar, navigation bar and root background take colors from the
  * customized theme, and fall back to getDefaultColor when a color is unset. A fresh create or a
- * new intent replaces the hosted fragment; a restore leaves the fragment the FragmentManager
- * brings back.
+ * new intent replaces the hosted fragment; a new intent also reads the theme again first. A
+ * restore leaves the fragment the FragmentManager brings back.
  */
 package landaZo.core.presentation.navigation
 
@@ -61,17 +61,11 @@
 
         super.onCreate(savedInstanceState)
 
-        theme = owManager.ui.customizations.themeEnforcement
-        isDarkMode = theme.isDarkModeEnabled(this)
-
         // Must come before inflate so the layout resolves attributes against the enforced theme.
-        setTheme(theme.getThemeId(this))
+        applyThemeEnforcement()
         _binding = LandazoCoreActivityNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        configureStatusBarIconsColor(isDarkMode)
-
-        setStatusBarColor(statusBarColor)
-        setNavigationBarColor(getNavigationBarColor())
+        applyThemeColors()
 
         // On restore, the FragmentManager re-adds the saved fragment, so a replace here would
         // discard its restored state.
@@ -79,19 +73,44 @@
             initFragment()
         }
 
-        // From API 35 the activity draws edge-to-edge, so the root is painted and the container is
-        // inset to keep content clear of the system bars.
+        // From API 35 the activity draws edge-to-edge, so the container is inset to keep content
+        // clear of the system bars. The insets do not depend on the theme, so this runs only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            applyBackgroundColor()
             binding.fragmentContainer.applyInsets()
         }
     }
 
-    /** The instance reused by newInstance's intent shows that intent's conversation. */
+    /**
+     * The instance reused by newInstance's intent shows that intent's conversation, with the theme
+     * customizations in force now rather than those read in onCreate.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Must come before initFragment so the new fragment inflates against the current theme.
+        applyThemeEnforcement()
+        applyThemeColors()
         initFragment()
+    }
+
+    /** Reads the current enforcement; every color lookup depends on the values set here. */
+    private fun applyThemeEnforcement() {
+        theme = owManager.ui.customizations.themeEnforcement
+        isDarkMode = theme.isDarkModeEnabled(this)
+        setTheme(theme.getThemeId(this))
+    }
+
+    /** Needs applyThemeEnforcement to have run and the layout to be inflated. */
+    private fun applyThemeColors() {
+        configureStatusBarIconsColor(isDarkMode)
+
+        setStatusBarColor(statusBarColor)
+        setNavigationBarColor(getNavigationBarColor())
+
+        // From API 35 the root shows behind the transparent system bars, so it is painted too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            applyBackgroundColor()
+        }
     }
 
     private fun getArguments(): ConversationArguments {
